Tapping a house type that has no images leads somewhere wrong. The image screen opens at the index where that type's first image would be. Since the type contributes nothing to the flattened image list, that index belongs to the next type's first image. For the last type it points past the end of the list. A type whose tags are missing makes the tap crash outright.

What's wanted:
- Tapping an image-less type shows a short notice that this type has no floor plans yet, and stays on the list.
- Types with missing tags count as having no images, both when tapped and when they come before the tapped type.

Today the list's item click computes `sum`, the index of the tapped type's first image in a flattened list of all images. It does this by adding `getTags().length` for every `ProductInfo` before the tapped position. It then starts `HuxingImageActivity` with that index as "position", together with both lists. The comment above the loop gives the worked example: tag lengths 3, 2 and 4, a tap on position 2, and a sum of 5. That arithmetic only means "this type's first image" if the tapped type actually has at least one tag.

Consider the same lengths with the middle type empty: 3, 0 and 4.
- A tap on position 1 gives a sum of 3. Index 3 is the first image of the type at position 2, so the user sees the wrong floor plan.
- With lengths 3 and 0, a tap on position 1 again gives 3. The flattened list then has only three images (indices 0 to 2), so the image screen is handed an index past its end. It probably either crashes or shows nothing sensible.

Separately, if any earlier item returns null from `getTags()`, the loop throws a NullPointerException. The tap then crashes the activity before any intent is built.

The fix belongs in this activity because it is the one that turns a row tap into a flat index. I want a single place that answers "how many images does the type at this position contribute". I will add a small private helper that casts the item to `ProductInfo` and returns 0 when the item or its tags are null, otherwise the tags' length. The summing loop uses it, and so does a new check at the top of `onItemClick`. If the tapped type contributes zero images, the click shows a short `Toast` and returns without starting the image screen.

I considered two alternatives:
- Hiding or disabling image-less rows. That would have to go through `HuXingAdapter`, which this file does not own.
- Having the image screen clamp the index. That would still show the wrong type's image for a middle empty type.

A notice on tap keeps the list honest, because the type still appears with its description, and it touches only this class. The notice text follows the file's existing choice of a Chinese title string ("户型图"). I will use "该户型暂无图片", which means roughly "this house type has no images yet", with `Toast.LENGTH_SHORT`. That needs one new import, `android.widget.Toast`, alongside the other widget imports.

Treating null tags as zero changes no result that works today, since such a list currently crashes on any tap past that item. The image screen probably flattens the same list the same way. If it also skips null tags, the indices agree. If it does not, it would crash on its own when building the list, and that still has to be checked there. The extras passed along stay exactly as they are: "position", "hList" and "list", in the same order. Nothing changes for callers that open this activity.

Other edge cases:
- Position 0 with at least one tag still yields a sum of 0.
- The original example with lengths 3, 2 and 4 still gives 5 for position 2, because every count there is non-zero and the helper returns the same lengths.
- For a tapped type with at least one image, the sum is always smaller than the total image count, so the index stays in range.

The file's header comment describes the tap behaviour, so it needs a sentence about the new notice. The loop comment should speak of image counts computed by the helper rather than raw tag lengths. The helper itself gets a short comment saying that missing tags count as none.

A test should pin down four cases:
- Lengths 3, 2 and 4 with a tap on position 2 still start the image screen with position 5.
- Lengths 3, 0 and 4 with a tap on position 1 start nothing and show the notice.
- The same lengths with a tap on position 2 start the screen with position 3.
- An earlier item with null tags no longer throws and is counted as zero.

@@ -1,7 +1,8 @@
 /*
  * Lists house types from the intent's "hList" extra using HuXingAdapter. A tap opens
  * HuxingImageActivity at the flat image index of the tapped type's first image, passing both
- * "hList" and "list" along.
+ * "hList" and "list" along. A type without any images shows a short notice instead of opening
+ * the image screen, since it has no entry of its own in the flattened list.
  */
 package com.allaria.commonapp;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,12 +57,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Adds up the tag counts of every item before the tapped one. For example, with tag
+		// A type without images contributes nothing to the flattened list, so the computed index
+		// would land on the next type's first image, or past the end for the last type.
+		if (countImages(position) == 0) {
+			Toast.makeText(this, "该户型暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Adds up the image counts of every item before the tapped one. For example, with tag
 		// lengths 3, 2 and 4, tapping position 2 gives 3+2=5, the index of that item's first image
 		// in the flattened list.
 		int sum = 0;
 		for (int i = 0; i < position; i++) {
-			sum += ((ProductInfo) houseTypeList.get(i)).getTags().length;
+			sum += countImages(i);
 		}
 		Intent intent = new Intent(this, HuxingImageActivity.class);
 		intent.putExtra("position", sum);
@@ -69,6 +77,18 @@
 		intent.putExtra("hList", houseTypeList);
 		intent.putExtra("list", typeList);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns how many images the house type at the given position contributes to the flattened
+	 * image list. Missing items or tags count as no images.
+	 */
+	private int countImages(int position) {
+		ProductInfo info = (ProductInfo) houseTypeList.get(position);
+		if (info == null || info.getTags() == null) {
+			return 0;
+		}
+		return info.getTags().length;
 	}
 
 	@Override
